Pulling up on the "comments on me" list never knows when the list is finished. Once every comment is shown, each further pull-up still asks the server for a higher page, gets nothing back, and the page counter keeps climbing. When a pull-up is answered with an error state, the counter has already moved on, so the next pull-up skips that page for good. Pull-up should always ask for the page right after the last one that actually arrived. It should stop offering more once the server has nothing left, and come back after the next reload.

Today the fragment keeps one counter, pageIndex, and a flag, isRefresh. A pull-down or a resume sets pageIndex to 1 and isRefresh to true. A pull-up sets isRefresh to false and increments pageIndex before calling mycomments. When the response reaches onSuccessHttp with state 1, the rows are appended, or they replace the list on a refresh. The count string is stored and passed to countInterface. Nothing else ever looks at the counter.

That causes two problems. The first is that pageIndex is advanced at request time, not when the page arrives. If the server answers a pull-up for page 2 with a state other than 1, the code shows the message toast and leaves pageIndex at 2. The next pull-up increments to 3 and asks for page 3, and page 2's comments never appear until a full refresh. The second is that nothing recognises the end of the data. The response carries a total in "count", and an exhausted page comes back as an empty list, but neither is used. The user can keep pulling up forever. Each pull-up costs a round trip, returns an empty list, and silently bumps pageIndex again.

Here is an example. Say the first page holds 10 rows and count is "12". A pull-up asks for page 2 and gets 2 rows, so the list has 12. Under the present lines the next pull-up asks for page 3 and gets an empty list. The one after that asks for page 4, and so on, with no feedback at all. The spinner stops because onRefreshComplete runs at the top of onSuccessHttp, but the gesture stays available.

I want to split "the page being asked for" from "the last page that actually loaded". I add a loadedPage field that starts at 0. A pull-up then asks for loadedPage + 1 instead of incrementing pageIndex blindly. Only a state-1 response with at least one row moves loadedPage forward to the requested pageIndex. A refresh that clears the list resets loadedPage to 0 first, so a refresh that returns rows leaves it at 1. A pull-up answered with an error state never reaches that code, so loadedPage is unchanged and the next pull-up retries the same page. In the failure example, loadedPage stays 1 after the page-2 error, and the following pull-up asks for page 2 again rather than page 3.

For the end of data I add a hasMore flag, computed after every successful load. It is false when the page came back empty. It is also false when the total parsed from count is known and the list already holds at least that many rows. In the example, after page 2 the list size is 12 and the total is 12, so hasMore becomes false right away, and the pointless request for page 3 is never made. The count arrives as a string, so I parse it in a small helper. A null or non-numeric value gives -1, which means "unknown", and then only an empty page ends the list. I don't want a malformed count to throw a NumberFormatException out of onSuccessHttp. The try block only catches JSONException, so that would crash the fragment.

There are two ways to act on hasMore, and the code suggests both. One is a guard in onPullUpToRefresh that refuses to send the request. The other is to stop offering the pull-up gesture. The guard alone still lets the user drag the footer, see a loading indicator and get a toast, which is clumsy. So the main mechanism is switching the PullToRefreshListView's mode. While there is more data it uses the mode it was inflated with. At the end it uses PullToRefreshBase.Mode.PULL_FROM_START, so pull-down stays available. I read the starting mode with getMode in initView, right after findViewById. That way I don't hard-code BOTH over whatever the layout declares. If the layout uses some other mode, I leave the mode alone, because switching it could take away a gesture the layout never meant to offer. I refer to the nested enum through PullToRefreshBase, which is already imported, so no new import is needed.

I still keep the guard in onPullUpToRefresh. In a non-BOTH layout the mode is not switched, so a pull-up can still fire after the end. There the guard ends the refresh and shows a short "no more comments" toast without sending anything. This library is known to ignore onRefreshComplete called synchronously from inside the refresh callback. So I post it to the list view with a Runnable, which is plain java.lang and needs no import.

The same toast is shown when a pull-up does go out and comes back empty. That happens when count was unknown, or when the server's total and its pages disagree. That way the user knows why nothing was added. I don't show it after a refresh that returns nothing, because an empty first page means "no comments yet" and the list itself already shows that. The text sits in a private constant. The file has no string resource for it and takes its other message straight from the server, so a literal is the least invasive choice.

Recovery matters. hasMore is recomputed on every successful page-1 load, and onResume always issues one through onPullDownToRefresh. So after new comments come in, a pull-down or a return to the screen restores the inflated mode and pull-up works again. A refresh that fails with a state other than 1 leaves hasMore and the mode as they were, which is the right thing, because the rows on screen are unchanged too. I call updateLoadMoreMode after onRefreshComplete has already run at the top of onSuccessHttp, so the mode never changes in the middle of an active refresh animation.

One limitation stays, and the header comment already states it honestly. A response carries no page number back, so it is handled in whichever mode the latest request set. If a pull-down goes out while a pull-up is still pending, the older reply is treated as page 1. Fixing that would mean matching responses to requests through the request code or the HTTP layer. That is a different job and touches code outside this class, so I leave that sentence of the comment as it is. I do rewrite the part about pull-up to say it asks for the page after the last one that loaded, and that pull-up switches off at the end.

Nothing a caller relies on changes. countInterface stays a public static field, receives the same count string at the same point, and is still null-checked. CommentActivity keeps creating the fragment and assigning itself to that field. The request still goes out through HttpMethod.mycomments with the same arguments and HOME_MYCOMMENTS_CODE. The page number is still sent as a string, so the server sees exactly the pages it saw before, just no longer skipped or past the end. The list is still cleared and refilled in place, so the adapter keeps its reference.

A test should pin down several cases. With count "12" and pages of 10 and 2 rows, two loads end with hasMore false and the mode at PULL_FROM_START. A pull-up answered with state 0 leaves the next request at the same page. An empty pull-up page turns pull-up off and shows the toast. Count values of null or "abc" fall back to empty-page detection without throwing. And a refresh after the end restores the inflated mode and resets the next pull-up to page 2.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of comments for the user in UserInfo, loaded one page at a time.
- * Pull-down and every resume request page 1 and replace the rows; pull-up requests the next page
- * and appends it. pageIndex and isRefresh are set before each request and read when onSuccessHttp
+ * Pull-down and every resume request page 1 and replace the rows; pull-up requests the page after
+ * the last one that actually loaded and appends it, so a page answered with an error is asked for
+ * again instead of being skipped. Once the server has no rows beyond those shown (an empty page, or
+ * as many rows as the reported count) pull-up is switched off until the next page 1 arrives.
+ * pageIndex and isRefresh are set before each request and read when onSuccessHttp
  * handles the response, so a response is handled in whichever mode the latest request set. On
  * success the total count goes to the static countInterface, which the hosting activity sets.
  */
@@ -46,9 +49,18 @@
 	 */
 	private List<Map<String, Object>> list;
 	private UserInfo info;
+	/** Page asked for by the latest request; becomes loadedPage only when that page arrives. */
 	private int pageIndex = 1;
+	/** Last page whose rows are in list; 0 before any page has loaded. */
+	private int loadedPage = 0;
 	private boolean isRefresh = true;
+	/** False once the server has no rows beyond those already in list. */
+	private boolean hasMore = true;
+	/** Mode the list was inflated with; restored whenever more rows are available. */
+	private PullToRefreshBase.Mode initialMode;
 	private String count;
+	
+	private static final String NO_MORE_TEXT = "没有更多评论了";
 	
 	public static GetCountInterface countInterface;
 	
@@ -72,6 +84,7 @@
 		info = UserInfo.instance(getActivity());
 		list = new ArrayList<Map<String,Object>>();
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView1);
+		initialMode = listView.getMode();
 		adapter = new CommentMeAdapter(list, getActivity());
 		listView.setAdapter(adapter);
 	}
@@ -91,8 +104,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The library ignores onRefreshComplete called from inside this callback, so it is posted.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			ToastUtil.makeShortText(getActivity(), NO_MORE_TEXT);
+			return;
+		}
 		isRefresh = false;
-		pageIndex++;
+		pageIndex = loadedPage + 1;
 		mycomments();
 	}
 
@@ -124,9 +148,21 @@
 					// follow page 1's. After a pull-down, only page 1's rows remain.
 					if (isRefresh) {
 						list.clear();
+						loadedPage = 0;
 					}
 					list.addAll(comments);
 					adapter.notifyDataSetChanged();
+					// A page counts as loaded only once it arrives with rows. A pull-up answered with
+					// a state other than 1 never gets here, so the next pull-up asks for it again.
+					if (!comments.isEmpty()) {
+						loadedPage = pageIndex;
+					}
+					int total = parseTotal(count);
+					hasMore = !comments.isEmpty() && (total < 0 || list.size() < total);
+					updateLoadMoreMode();
+					if (!isRefresh && comments.isEmpty()) {
+						ToastUtil.makeShortText(getActivity(), NO_MORE_TEXT);
+					}
 					// Null until the hosting activity sets it; without a listener the count is
 					// kept only in the count field.
 					if (countInterface != null) {
@@ -143,4 +179,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Offers pull-up only while hasMore is true. Only a list inflated with pull in both directions is
+	 * switched, and then only between that mode and pull-down alone.
+	 */
+	private void updateLoadMoreMode() {
+		if (initialMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Reads the total sent as count. Returns -1 when it is missing or not a number, in which case only
+	 * an empty page ends the list.
+	 */
+	private int parseTotal(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
